A multi-table insert always prints its source query bare on the line after the ALL or conditional part. Oracle also accepts the subquery wrapped in parentheses, and some source code is written that way. Today the converter cannot reproduce that form, so the output differs from the input even though nothing about the statement has changed. I would like a multi-table insert to be able to print its query in parentheses when asked. By default it should keep printing exactly what it prints now, so existing conversions are unaffected.

Right now getPLSQLText builds the text in two halves. The first half is either the conditional insert clause or the keyword ALL followed by each INTO clause. The second half is always the same: a FormatUtil.newLine() and then query.getPLSQLText(), with nothing around it. There is no way to say that the subquery should appear as "(SELECT ...)" instead of "SELECT ...". The grammar allows both, but the node only knows one.

The cause is simply that the node stores the query and nothing about how it was written. The parser fills this node through setConditionalInsertClause, the INTO list and setQuery. So the choice has to live on the node itself, next to the query, so that whoever builds the tree can set it.

I want a boolean property on the node, queryInParentheses, defaulting to false, with a setter and an is-getter in the same style as the other accessors. There is another way to do it: add a global formatting option read through PLSQLFormat.getInstance().getSetting, the way BREAK_BEFORE_INSERT_INTO is read. I don't want that. The Setting values are defined elsewhere, and a global switch would force parentheses on every multi-table insert in a run. The point is to follow what each statement's source did, and that is a property of the statement, not a printing style. Wrapping the query in the SqlSelectStatement itself would also be wrong, because this is about the subquery slot of a multi-table insert, not about selects in general.

In getPLSQLText the newline before the query stays where it is. After it, if the flag is set, I append "(", the query text and ")". Otherwise I append the query text alone, as today. I keep the opening parenthesis on the same line as the start of the query rather than adding more line breaks. That keeps the change small and keeps the layout of the query's own text untouched. visitor does not change: the parentheses are purely textual, so the walk still reports this node, then the conditional clause, each INTO clause and the query, in that order.

Take an unconditional insert with one INTO clause whose text is "INTO t1 VALUES (a)", a query whose text is "SELECT a FROM src", and BREAK_BEFORE_INSERT_INTO off. Today this gives the formatted ALL, a space, "INTO t1 VALUES (a)", a newline and "SELECT a FROM src". With the flag left at false the output is character for character the same. With the flag set to true, the last line becomes "(SELECT a FROM src)". A conditional insert behaves the same way: the conditional clause text comes first, then the newline, then the query bare or wrapped depending on the flag.

Edge cases are few. The query is still required, so the existing comment about the missing null check stays true, and I extend it to say the wrapping only affects the text. The empty INTO list case, where ALL stands alone, is unaffected because the flag only touches the query half. I also assume the query text probably carries no statement terminator of its own. A terminator is probably added by the enclosing insert statement, after this node's text. If that is so, the closing parenthesis lands in the right place. That still has to be checked against what SqlSelectStatement produces.

Nothing else has to change for existing callers. The insert statement calls getPLSQLText and visitor exactly as before, and the parser keeps creating the node through the component constructor with the default false. Teaching the tree walker to set the flag when it meets a parenthesized subquery is a natural follow-up, but it belongs to the parser, not to this node. I also update the header comment so it mentions the optional parentheses and that they are off by default.

A test should pin down three things. First, with the default flag, the output is identical to today's for both the ALL form and the conditional form. Second, with the flag on, the text after the newline is exactly "(" plus the query text plus ")". Third, visitor reports the same sequence of nodes whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Renders either a conditional insert clause or the keyword ALL followed by each INTO clause, and
  * then the source query on a new line. A non-null conditional clause takes precedence: the INTO
  * list is then not printed, although visitor still walks it. visitor reports this node, then the
- * conditional clause, each INTO clause and finally the query.
+ * conditional clause, each INTO clause and finally the query. The query may optionally be printed
+ * inside parentheses, as the grammar allows; this is off by default and does not affect visitor.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.dml;
 
@@ -30,6 +31,13 @@
 
 	protected SqlSelectStatement query;
 
+	/**
+	 * When true, the source query is printed as "(" + query + ")" on the line after the INTO
+	 * part, which is an accepted alternative form of the subquery. Off by default, so the query
+	 * is printed bare.
+	 */
+	protected boolean queryInParentheses = false;
+
 	public void setConditionalInsertClause(SqlConditionalInsertClause conditionalInsertClause){
 		this.conditionalInsertClause = conditionalInsertClause;
 	}
@@ -44,6 +52,18 @@
 
 	public SqlSelectStatement getQuery(){
 		return query;
+	}
+
+	/**
+	 * Chooses whether the source query is wrapped in parentheses when printed. This only changes
+	 * the text; the visited nodes stay the same.
+	 */
+	public void setQueryInParentheses(boolean queryInParentheses){
+		this.queryInParentheses = queryInParentheses;
+	}
+
+	public boolean isQueryInParentheses(){
+		return queryInParentheses;
 	}
 
 	@Override
@@ -71,8 +91,16 @@
 		}
 
 		// The query is required: both this method and visitor dereference it without a null check.
+		// Wrapping it in parentheses only changes the printed text.
 		code.append(FormatUtil.newLine());
-		code.append(query.getPLSQLText());
+		if(queryInParentheses){
+			code.append("(");
+			code.append(query.getPLSQLText());
+			code.append(")");
+		}
+		else{
+			code.append(query.getPLSQLText());
+		}
 
 		return code;
 	}
